The picker never reflects a choice the user has already made, so reopening it gives no hint of the current value. Let a screen say which of the two options is current and have it marked on opening. Tapping the marked option should still report it and close the dialog.

The object only carries `numCode`, the listener and the dialog it last built, and `showSexDialog` takes nothing but the activity, so there is no way to tell the picker that option 1 or 2 is already in force. The screens that use it create a `SexDialog`, set the listener and show it; they could not pass a current value even if they hold one. `showSexDialog` also builds a fresh `Dialog` each time, so a selection from an earlier showing does not carry over by itself.

I add a setter, `setCurrentChoice`, using the same 1 and 2 that the listener reports. A setter fits better than another constructor argument, because `numCode` is fixed for the object while the current choice can change between showings. It also leaves existing callers alone: the field starts at 0, which matches neither option, so nothing gets checked and no extra handler is attached. Remembering the last reported choice inside the class would be the other route, but it would change what present callers get and would miss values that were loaded from elsewhere.

Order matters. The group's change handler reports and dismisses, so checking a button after it is registered would report a choice nobody made and close the dialog at once. I therefore check the button just before registration. That creates a second problem: a `RadioGroup` stays silent when the already checked button is tapped, so the dialog would sit there. The marked button gets its own click handler, which reports its value and dismisses. The two handlers do not overlap, since a tap on the other button only raises the change. I copy the field into a final local so a later setter call cannot alter what an open dialog reports.

With a current choice of 2, today nothing can be passed; afterwards the second button opens checked, tapping it reports 2, and tapping the first reports 1. With 0 or 7, no button is checked by this code. A test should pin down that opening with 2 reports nothing, and that each tap reports exactly once. Whether the layout draws a checked state clearly still has to be checked.

@@ -28,6 +28,13 @@
     }
 
     private final int numCode;
+
+    // 1 or 2 marks that option when the dialog opens; any other value marks nothing.
+    private int currentChoice;
+
+    public void setCurrentChoice(int choice) {
+        currentChoice = choice;
+    }
 
     public void showSexDialog(Activity activity) {
         sexDialog = new Dialog(activity, R.style.Dialog_FullScreen);
@@ -61,6 +68,20 @@
                 sexDialog.dismiss();
             }
         });
+        final int choice = currentChoice;
+        if (choice == 1 || choice == 2) {
+            RadioButton rb_current = choice == 1 ? rb_boy : rb_girl;
+            // Checked before the change listener is set, so that opening the dialog reports nothing.
+            radio_group.check(rb_current.getId());
+            // Tapping the checked button raises no checked change, so it needs its own handler.
+            rb_current.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sexListener.onSelectInfo(choice);
+                    sexDialog.dismiss();
+                }
+            });
+        }
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
